The task screen's web page gives almost no loading feedback. The progress bar is hidden when the first page finishes loading and never comes back. A reload or a later navigation shows nothing while it loads. When the page cannot load at all, for example with no network, or when the server answers with a server error, the user sees a bare browser error page or the server's error body, and the presenter is never told.

Wanted: the progress bar shows for every page load. A failed main-page load, or a 5xx answer to it, is reported to the presenter exactly once as "service unavailable".

Right now the activity installs a `PageLoadClient` whose only override is `onPageFinished`. That method hides `mProgressBar` and installs the intercept listener. Nothing ever makes the progress bar visible again. `loadUrl` just forwards the link to `mWebView.loadUrl`. The class comment even states the current behaviour: the bar is hidden on the first finish and stays hidden. So whatever the presenter does after the first load runs with no visual feedback at all. That includes `reloadReviewPage` triggered from the incomplete-terms dialog's Fix button, and any navigation inside the page.

The second gap is failure handling. `WebViewClient` reports network-level failures through `onReceivedError` and HTTP error statuses through `onReceivedHttpError`. Neither is overridden here. The only error path the presenter hears about today is `onInterceptFailed`, which calls `presenter.showServiceUnavailable()`. A main-page load that never reaches the server produces the web view's built-in error page instead. `onPageFinished` still fires for that page, so the bar goes away, the intercept listener gets installed on a page that will never produce a reaction, and the user is left looking at a browser error screen with no dialog.

A concrete case: the device is offline and the presenter asks for the task link. Today the web view raises `onReceivedError` with a host-lookup error code. Nobody listens, so the error page renders, `onPageFinished` hides the bar, and nothing else happens. With the new client, the deprecated `onReceivedError` override receives the same failure, hides the bar, and calls `presenter.showServiceUnavailable()`. That is the same presenter entry point the interception failure already uses, so it probably ends up in `showServiceUnavailableDialog` and the existing service-unavailable message.

A second case: the server answers the main page with a 503. Today the server's body is shown as if it were the task page. With the new client, `onReceivedHttpError` sees that `request.isForMainFrame()` is true and the status code is 503. Since that is at least 500, it reports the load as failed. A 404 for an image or a favicon is not for the main frame and is ignored. A 404 for the main page is also left alone, because it is below 500. A missing page is not the "service unavailable" situation the presenter's message describes, so I don't want to lump it in.

For the error callbacks, I only override the deprecated four-argument `onReceivedError`, not the newer overload taking a `WebResourceRequest` and `WebResourceError`. The platform's default implementation of the newer overload forwards to the deprecated one, and only for main-frame requests. Before API 23, the deprecated callback is only ever called for the main page anyway. So a single override gives main-frame-only error handling on every API level. Overriding both and calling `super` in the new one would report the same failure twice on API 23 and later, and would need an SDK check to avoid that. `onReceivedHttpError` exists only from API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)`. The platform never calls it on older devices, so no runtime check is needed there. The deprecated override needs `@SuppressWarnings("deprecation")` to keep the build quiet.

One load can still raise more than one failure callback. For example, an HTTP error may be followed by a network error for the same navigation. So I keep a `mPageLoadFailed` flag on the activity. The shared `onMainFrameLoadFailed` helper checks it first and reports only when it is not yet set. The flag is cleared in `onPageStarted` and in `loadUrl`, so every new load, including a reload after the user pressed Fix, can be reported again. Keeping the flag on the activity rather than in the client means `loadUrl`, which lives on the activity, can reset it directly.

For the progress bar, `onPageStarted` makes it visible, and `onPageFinished` and the failure helper hide it. I also show it, and clear the flag, in `loadUrl` itself. `onPageStarted` arrives asynchronously after `mWebView.loadUrl` returns, and showing the bar right away removes the short gap where a reload looks like nothing happened. The duplicate `setVisibility(View.VISIBLE)` from `onPageStarted` is harmless. I considered a `WebChromeClient` that drives determinate progress from `onProgressChanged`. But I don't know whether the layout's progress bar is a determinate horizontal bar or an indeterminate spinner. Switching its mode would change how the screen looks, so plain visibility is the safer choice.

I deliberately leave the intercept listener alone. It is still installed on every `onPageFinished`, including the one that follows a failed load. The existing comment explains that intercept callbacks are meant to begin only after the first load completes, and presenter code probably relies on that. Skipping installation after a failure would also leave the screen without a listener until the next successful finish, which is different from what happens now. Installing a fresh listener on an error page is harmless because that page sends no requests that matter.

The failure report goes through `presenter.showServiceUnavailable()` rather than calling `showServiceUnavailableDialog()` on the view directly. Every other user-visible decision in this class is routed through the presenter, and the intercept failure path already sets that precedent. Whether the message closes the screen stays the presenter's and `showMessageRes`'s business, probably through its `true` argument, and I don't touch that.

Nothing that other code relies on changes. `presenter` stays a public field set by the binder before `onCreate` reaches `onScreenCreated`. `createPresenter` and the `ReactionView` methods keep their signatures. The binder only assigns the field and calls `createPresenter`, so it is unaffected. `PageLoadClient` stays a package-visible inner class with the same name. The new field is private. The new imports are all platform classes: `TargetApi`, `Bitmap` for the `onPageStarted` signature, `Build`, `WebResourceRequest` and `WebResourceResponse`.

The comments need updating to match. The file header gains a sentence about the progress bar and failure reporting. The `PageLoadClient` javadoc loses the claim that the bar stays hidden after the first finish. It now explains that only main-frame failures and main-frame 5xx statuses are reported, once per load, while keeping the sentence about when intercept callbacks begin.

There are a few edge cases. If `onPageFinished` arrives without a matching `onPageStarted`, the bar is simply hidden, as today. If the presenter calls `loadUrl` again while a failed load's dialog is showing, the flag is cleared and the new load can report its own failure. An HTTP error for an iframe is ignored because `isForMainFrame()` is false for it. All these callbacks run on the UI thread, so touching `mProgressBar` and the flag needs no synchronisation.

A test, probably a Robolectric one driving the client directly, should check the following. After `onPageStarted` the bar is visible, and after `onPageFinished` it is gone. Calling the deprecated `onReceivedError` twice for one load calls `showServiceUnavailable` once. A main-frame response with status 503 reports, while 404, or a 503 for a sub-frame, does not. After `loadUrl` the bar is visible again and a fresh failure is reported again.

@@ -5,11 +5,16 @@
  * through the ReactionView methods: loadUrl, showTerms, toggleTerms and the two dialogs. onCreate
  * binds the views and installs PageLoadClient before calling onScreenCreated, so any view call the
  * presenter makes from there finds everything in place. Once a page finishes loading, intercepted
- * responses from the web view also go to the presenter.
+ * responses from the web view also go to the presenter. The progress bar shows while any page
+ * loads, and a main-frame load that fails, or that the server answers with a 5xx status, is
+ * reported to the presenter as service unavailable, once per load.
  */
 package com.zalvatia.minis.presentation.ui.screen.tasks.detail.reaction;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.CardView;
@@ -17,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -60,6 +67,12 @@
 
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
+
+    /**
+     * Set once the current main-frame load has been reported as failed, so that one load is
+     * reported at most once. Cleared whenever a new load starts.
+     */
+    private boolean mPageLoadFailed;
 
     /**
      * Throws IllegalArgumentException when the intent has no extras or no "data" key. Otherwise it
@@ -159,6 +172,9 @@
 
     @Override
     public void loadUrl(String link) {
+        // Show the bar right away; onPageStarted only arrives once the web view begins the load.
+        mPageLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(link);
     }
 
@@ -180,11 +196,51 @@
     }
 
     /**
-     * The intercept listener is set again on every finished page load, so intercept callbacks
-     * begin only after the first load completes. The progress bar is hidden on that first finish
-     * and stays hidden.
+     * Shows the progress bar whenever a page starts loading and hides it when the page finishes
+     * or fails. A failed main-frame load, or a main-frame response with a 5xx status, is reported
+     * to the presenter as service unavailable, at most once per load; failures of sub-resources
+     * such as images or frames are ignored. The intercept listener is set again on every finished
+     * page load, so intercept callbacks begin only after the first load completes.
      */
     class PageLoadClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageLoadFailed = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Only this older callback is overridden: before API 23 it is called for the main frame
+         * only, and from API 23 the newer callback forwards main-frame errors to it by default.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Client errors such as 404 are left to the page; only server errors mean the service
+            // cannot be used right now.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                onMainFrameLoadFailed();
+            }
+        }
+
+        private void onMainFrameLoadFailed() {
+            if (mPageLoadFailed) {
+                return;
+            }
+            mPageLoadFailed = true;
+            mProgressBar.setVisibility(View.GONE);
+            presenter.showServiceUnavailable();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
